The bank-card selection screen only hears about success. When the card search returns no cards, fails, or runs offline, nothing is posted. When a deletion is refused, fails, or runs offline, nothing is posted either. In these cases the screen can't end a loading state, show an empty state or undo a pending removal. A refused or failed deletion also gives the user no feedback at all.

Every search and every delete should end in exactly one outcome the screen can react to. The event tags should be available from one shared place, and the existing success events should stay as they are today.

The presenter turns two service calls into RxBus posts. The search posts "BANK_CARDS_INFO" with the list, but only when `CollectionUtil.isEmpty(bankCards)` is false. The delete posts "DELETE_BANK_CARD_RESULT" with `true`, but only when the reply is true. Every other path ends quietly. The offline branch shows a toast and returns. The error callbacks only call `Log.d`. A null or empty list posts nothing, and a false delete reply posts nothing. The comments inside the callbacks already admit this: subscribers "get no signal for a user without cards", and a false reply "produces neither an event nor a toast".

This matters because the protocol is event-only. Nothing is returned. The activity builds the presenter with itself, calls `searchUserBankCards` with the current account id, and calls `deleteBankCard` with an array of ids. From then on it can only wait for a tagged post. If the post never comes, the screen has no way to tell "still loading" apart from "done, nothing to show" or "broken". The delete path is worse. The user picked cards and asked to remove them. A refusal from the server leaves them with no visible result, so they may think the cards are gone or tap again.

My plan is that every call ends in one event, whichever way it goes. A search succeeds with cards, succeeds empty, or fails. A delete succeeds or fails, where failure covers a false reply, an error, and being offline. Success keeps its current tag and payload, so existing `@Subscribe` handlers for "BANK_CARDS_INFO" and "DELETE_BANK_CARD_RESULT" behave exactly as before. New outcomes get new tags: "BANK_CARDS_EMPTY" with `Boolean.TRUE`, "BANK_CARDS_FAILED" with a message String, and "DELETE_BANK_CARD_FAILED" with a message String.

One alternative the code suggests is to post an empty list under "BANK_CARDS_INFO", or `false` under "DELETE_BANK_CARD_RESULT". That is fewer tags, but it changes what current subscribers receive. A handler written for "the list is non-empty" or "the deletion happened" would start acting on the wrong thing. I only know those handlers exist in the activity; I don't know how they are written. Separate tags let old handlers keep working untouched, and the screen can opt into the new outcomes.

The tag strings now appear in the presenter and, probably, as literals in the activity's subscriber annotations. I want them as `public static final` constants on the presenter, each with a short comment naming its payload type. The literals stay identical, so nothing subscribed today breaks. The offline toast text "网络连接异常，请稍后重试！" is written out twice. It becomes one private constant, along with a search-failure message and a delete-failure message.

Failure events carry a user-facing message rather than `throwable.getMessage()`. There are two reasons. An exception message is not text to show a user. It can also be null, and a null payload is a poor thing to hand to RxBus. The raw message still goes to the log exactly as it does now. When offline, the failure event carries the same text as the toast, so the screen can show it inline if it wants.

Toasts follow user intent. A deletion is an explicit action, so a false reply or an error now shows "删除银行卡失败，请稍后重试！" as well as posting the failure event. The search runs on its own when the screen opens. For it, the event is enough, and the screen decides how to show an empty or failed list; piling a toast on top would be noisy. The offline toasts in both methods stay as they are.

Some things are kept on purpose. `bindUntilEvent(ActivityEvent.STOP)` remains. A reply after the activity stops is still dropped with no event, and the class comment says so in its new wording ("unless the activity stops first"). The varargs array still goes to the proxy unchanged, even when empty, so that javadoc stays true. `if (aBoolean)` keeps its current shape. The class header and both callback comments currently describe the quiet paths, so they have to be rewritten to describe the new behaviour.

Here are two examples. A user with no cards, search online, proxy returns an empty list: today no event is posted; afterwards "BANK_CARDS_EMPTY" is posted with `Boolean.TRUE`. Deleting ids {"12", "13"} online when the proxy replies `false`: today nothing happens at all. Afterwards a toast shows "删除银行卡失败，请稍后重试！" and "DELETE_BANK_CARD_FAILED" is posted with that same string. A success reply still posts "DELETE_BANK_CARD_RESULT" with `true`, as before.

For the offline case: calling `deleteBankCard` with no connection today shows the network toast and returns. Afterwards it shows the same toast, posts "DELETE_BANK_CARD_FAILED" with "网络连接异常，请稍后重试！", and still makes no request. The search offline path does the same with "BANK_CARDS_FAILED".

A test should register a subscriber for each tag and drive the proxy through each branch. It should assert that exactly one event arrives per call, with the right tag and payload type. For a non-empty list it should check that "BANK_CARDS_INFO" still receives the same list instance. It should also check that a false delete reply and a thrown error both produce "DELETE_BANK_CARD_FAILED" and never "DELETE_BANK_CARD_RESULT". Finally, the offline paths should post their failure event without ever calling the proxy.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes a user's bank cards for a card-selection screen, and reports outcomes as
- * RxBus events instead of return values. Each method first checks connectivity; when offline it
- * shows a toast and makes no request. Otherwise the request runs on an IO thread, its result is
- * handled on the main thread, and the subscription ends when the activity stops.
+ * RxBus events instead of return values. Every call ends in exactly one event, success or failure,
+ * unless the activity stops first. Each method first checks connectivity; when offline it shows a
+ * toast, posts the matching failure event and makes no request. Otherwise the request runs on an
+ * IO thread, its result is handled on the main thread, and the subscription ends when the activity
+ * stops.
  */
 package com.melvatix.chpz.huo.modules.asset.presenter;
 
@@ -26,6 +28,21 @@
 
 public class AssetSelectCardPresenter {
 
+    /** Posted with the non-empty list of cards found for the user. */
+    public static final String EVENT_BANK_CARDS_INFO = "BANK_CARDS_INFO";
+    /** Posted with Boolean.TRUE when the search succeeds but the user has no cards. */
+    public static final String EVENT_BANK_CARDS_EMPTY = "BANK_CARDS_EMPTY";
+    /** Posted with a message String when the card list cannot be fetched. */
+    public static final String EVENT_BANK_CARDS_FAILED = "BANK_CARDS_FAILED";
+    /** Posted with true when the server confirms the deletion. */
+    public static final String EVENT_DELETE_BANK_CARD_RESULT = "DELETE_BANK_CARD_RESULT";
+    /** Posted with a message String when the deletion is refused or cannot be made. */
+    public static final String EVENT_DELETE_BANK_CARD_FAILED = "DELETE_BANK_CARD_FAILED";
+
+    private static final String MSG_NO_NETWORK = "网络连接异常，请稍后重试！";
+    private static final String MSG_SEARCH_FAILED = "获取银行卡失败，请稍后重试！";
+    private static final String MSG_DELETE_FAILED = "删除银行卡失败，请稍后重试！";
+
     /**
      * The activity supplies both the lifecycle binding and the toast context, so it has to stay
      * usable for as long as this presenter issues requests.
@@ -38,7 +55,8 @@
 
     public void searchUserBankCards(String userId) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            ToastUtils.showShort(mActivity, MSG_NO_NETWORK);
+            RxBus.get().post(EVENT_BANK_CARDS_FAILED, MSG_NO_NETWORK);
             return;
         }
 
@@ -52,16 +70,19 @@
                 .subscribe(new Action1<List<BankCard>>() {
                     @Override
                     public void call(List<BankCard> bankCards) {
-                        // A null or empty list posts nothing, so subscribers to "BANK_CARDS_INFO"
-                        // get no signal for a user without cards.
+                        // A null or empty list is a successful answer for a user without cards,
+                        // so it gets its own event instead of silence.
                         if (!CollectionUtil.isEmpty(bankCards)) {
-                            RxBus.get().post("BANK_CARDS_INFO", bankCards);
+                            RxBus.get().post(EVENT_BANK_CARDS_INFO, bankCards);
+                        } else {
+                            RxBus.get().post(EVENT_BANK_CARDS_EMPTY, Boolean.TRUE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("AssetPresenter", "searchUserBankCards-error:" + throwable.getMessage());
+                        RxBus.get().post(EVENT_BANK_CARDS_FAILED, MSG_SEARCH_FAILED);
                     }
                 });
     }
@@ -72,7 +93,8 @@
      */
     public void deleteBankCard(String... bankCardIds) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            ToastUtils.showShort(mActivity, MSG_NO_NETWORK);
+            RxBus.get().post(EVENT_DELETE_BANK_CARD_FAILED, MSG_NO_NETWORK);
             return;
         }
 
@@ -84,16 +106,22 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Only a true reply posts "DELETE_BANK_CARD_RESULT". A false reply
-                        // produces neither an event nor a toast, and an error is only logged.
+                        // A true reply posts EVENT_DELETE_BANK_CARD_RESULT. A false reply means the
+                        // server refused the deletion: the user sees a toast and the screen gets
+                        // EVENT_DELETE_BANK_CARD_FAILED, as it does when the request errors.
                         if (aBoolean) {
-                            RxBus.get().post("DELETE_BANK_CARD_RESULT", true);
+                            RxBus.get().post(EVENT_DELETE_BANK_CARD_RESULT, true);
+                        } else {
+                            ToastUtils.showShort(mActivity, MSG_DELETE_FAILED);
+                            RxBus.get().post(EVENT_DELETE_BANK_CARD_FAILED, MSG_DELETE_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("AssetPresenter", "deleteBankCard-error:" + throwable.getMessage());
+                        ToastUtils.showShort(mActivity, MSG_DELETE_FAILED);
+                        RxBus.get().post(EVENT_DELETE_BANK_CARD_FAILED, MSG_DELETE_FAILED);
                     }
                 });
     }
